The two CPA lookup paths in CpaFactory, the normal one and the one for simulation, repeat the same surrounding work line for line. That work is the debug logging before and after the load, setting the key store password on the result, and wrapping any failure into a CpaException with the same message. The key store password lookup also repeats its emptiness test and spells the property name three times. The copies can drift apart when one path changes and the other does not. Consolidate the shared steps so that both paths behave identically. Every result, message and exception must stay as it is today.

Today `getCpa` and `getSimulationCpa` are two copies of the same method body. Only the load call differs. Each declares a local `cpa` set to null and opens a try. Inside it they log `cpa.factory.getCpa` at debug level, ask a manager for the CPA, call `setTokenPassword(getTokenPassword())` on it, log `cpa.factory.gotCpa` and return it. The catch logs `cpa.factory.error.getCpa` with the id and the exception. It then throws a new `CpaException` built from `CpaResources.formatString("cpa.factory.error.getCpa", cpaId)`, a colon, and the exception's string form. The only real difference is the call: `_mgmt.load(cpaId)` in one method and `_simulationMgmt.load(cpaId, cpaFilePath)` in the other.

The two copies have already drifted slightly. `getCpa` carries a comment explaining why the password is set on every call, even on a CPA the manager returns from memory. The simulation copy has no such comment, although it does exactly the same thing. Suppose someone changes the error text, the logging, or the password handling in one method. Nothing points them to the other. Production and simulation would then quietly differ, and simulation is only useful if it behaves like production.

`getTokenPassword` has a smaller case of the same problem. The test `password == null || password.length() == 0` is written twice. The literal `"javax.net.ssl.keyStorePassword"` appears three times: for the system property, for the server property, and in the debug message about falling back to the default. A typo in any one of them would silently break that step of the lookup.

I want the shared steps written once and both lookup methods reduced to their one real difference. One option the code suggests is a single private method that takes a flag, or a nullable `cpaFilePath`, and picks the manager and the `load` overload itself. I reject it. A null path might mean something to the simulation manager, and a flag would mix the two managers' calling conventions in one place. Another option is an anonymous loader object passed into a generic helper. That works, but it costs more lines than it saves for two callers, and it does not fit the plain static style of this class.

Instead I split the common work into three small private static helpers. The first logs the start of a lookup. The second takes the id and a freshly loaded `Cpa`, sets the token password, logs success and returns the CPA. The third logs the failure and returns the `CpaException` so the caller can throw it. Each public method becomes a try that calls the start helper, then returns the second helper applied to its own manager's `load` result. Its catch throws what the third helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the public method. The compiler then also knows the catch block never falls through.

The order of events must stay the same, and it does. The debug log comes first. The manager's `load` runs next, because it is an argument expression evaluated before the finishing helper is entered. The password is set after that, then the success log, then the return. Everything still happens inside the try. A failure anywhere, including in `setTokenPassword`, still reaches the same catch and produces the same logged error and the same exception text.

The finishing helper declares `throws Exception`. I do not want to guess whether `setTokenPassword` declares a checked exception. The method sits inside the try, whose catch takes `Exception`, so the broad clause is harmless and always compiles. The explanatory comment about setting the password on every call moves onto that helper. It now documents the behaviour for both paths rather than just one.

Failed initialisation is the edge case to check. The static block's comment says that if setup fails, both managers are null and the lookup methods then fail inside their try and report a `CpaException`. That stays true. The expression `_mgmt.load(cpaId)` is still evaluated inside the try, so the `NullPointerException` is still caught and turned into a `CpaException` by the failure helper. The same holds if a manager returns null from `load`: the `setTokenPassword` call in the finishing helper throws, and that is caught the same way as before. I leave the static block, the `removeCpas` asymmetry and the comments describing them untouched, because their behaviour does not change.

For the password lookup I introduce a private constant holding the property name and a tiny predicate that treats null or the empty string as unset. Both tests and all three uses of the name then go through these single definitions. The debug message with key `cpa.factory.defaultPassword` still receives the same two arguments: the property name, which is now read from the constant but has the same value, and `DEFAULT_KEYSTORE_PASSWORD`. The lookup order stays as it is: system property, then server property, then the default. The comment describing that order remains accurate.

Take an example. A caller runs `getCpa("cpa-sample")` while the system property `javax.net.ssl.keyStorePassword` is the empty string and the server property holds a value. Under the present lines, the empty system value fails the length test, the server value is taken, and the CPA gets that value as its token password. Under the new lines, the predicate reports the empty string as unset, the server property is read under the same name, and the same value is set. Now suppose neither property is set. Both versions emit the debug message with the property name and `"jeus"` as arguments and return `"jeus"`.

Now a failure example. `getCpa("no-such-cpa")` makes the manager throw. Under the present lines, the error is logged with the id and the exception, and a `CpaException` is thrown whose message is the formatted `cpa.factory.error.getCpa` text, a colon, and the exception's string form. Under the new lines, the failure helper performs that exact logging and builds the exception from those exact parts, and `getCpa` throws it. A caller such as the test that expects an exception for an unknown id sees no difference. The simulation path behaves identically for the same inputs, with `cpaFilePath` passed through to its manager unchanged.

The public surface does not move. `getCpa`, `getSimulationCpa`, `removeCpas` and `getTokenPassword` keep their names, signatures and declared exceptions. The public key constants stay. The security handlers that call `getTokenPassword` directly get the same string. The messaging and sender code that call `getCpa` get the same CPA objects and the same exceptions. The new members are all private, so nothing outside the class can come to depend on them.

A test should check several things. A successful `getCpa` and a successful `getSimulationCpa` both return a CPA whose token password equals `getTokenPassword()`. An unknown id through either path yields a `CpaException` whose message begins with the formatted `cpa.factory.error.getCpa` text for that id. With the system property set to the empty string, the server property or the default is used. With both properties absent, `getTokenPassword` returns `"jeus"`.

The result is a file where the simulation path cannot fall out of step with the production path over logging, password handling or error reporting. The password lookup names its property exactly once, and no observable behaviour changes.

@@ -8,6 +8,9 @@
  * Obtain CPA objects
  */
 public class CpaFactory {
+
+	// system and server property holding the key store password
+	private static final String KEYSTORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
 
 	// default jeus key store password
 	private static final String DEFAULT_KEYSTORE_PASSWORD = "jeus";	
@@ -65,24 +68,11 @@
 	 * @param cpaId The CPA Id
 	 */
 	public static Cpa getCpa(String cpaId) throws CpaException {
-		Cpa cpa = null;
-
 		try {
-			if (_log.isDebug()) {
-				_log.debug("cpa.factory.getCpa", cpaId);
-			}
-			cpa = _mgmt.load(cpaId);
-			// The password is set on every call, also on a CPA the manager returns from memory, so
-			// a changed property reaches it.
-			cpa.setTokenPassword(getTokenPassword());
-			
-			if (_log.isDebug()) {
-				_log.debug("cpa.factory.gotCpa", cpaId);
-			}
-			return cpa;
+			logLoading(cpaId);
+			return prepareCpa(cpaId, _mgmt.load(cpaId));
 		} catch( Exception ex ) {
-			_log.error("cpa.factory.error.getCpa", cpaId, ex);
-			throw new CpaException(CpaResources.formatString("cpa.factory.error.getCpa", cpaId) + ":" + ex);
+			throw loadFailure(cpaId, ex);
 		}
 	}
 
@@ -93,22 +83,48 @@
 	 * @param cpaFilePath - The path of the directory holding the CPA file
 	 */
 	public static Cpa getSimulationCpa(String cpaId, String cpaFilePath) throws CpaException {
-		Cpa cpa = null;
+		try {
+			logLoading(cpaId);
+			return prepareCpa(cpaId, _simulationMgmt.load(cpaId, cpaFilePath));
+		} catch( Exception ex ) {
+			throw loadFailure(cpaId, ex);
+		}
+	}
 
-		try {
-			if (_log.isDebug()) {
-				_log.debug("cpa.factory.getCpa", cpaId);
-			}
-			cpa = _simulationMgmt.load(cpaId, cpaFilePath);
-			cpa.setTokenPassword(getTokenPassword());
-			if (_log.isDebug()) {
-				_log.debug("cpa.factory.gotCpa", cpaId);
-			}
-			return cpa;
-		} catch( Exception ex ) {
-			_log.error("cpa.factory.error.getCpa", cpaId, ex);
-			throw new CpaException(CpaResources.formatString("cpa.factory.error.getCpa", cpaId) + ":" + ex);
+	/**
+	 * Log the start of a CPA lookup
+	 * @param cpaId The CPA Id
+	 */
+	private static void logLoading(String cpaId) {
+		if (_log.isDebug()) {
+			_log.debug("cpa.factory.getCpa", cpaId);
 		}
+	}
+
+	/**
+	 * Finish a CPA obtained from a manager: set the key store password and log the result.
+	 * The password is set on every call, also on a CPA the manager returns from memory, so
+	 * a changed property reaches it.
+	 * @param cpaId The CPA Id
+	 * @param cpa The CPA returned by the manager
+	 */
+	private static Cpa prepareCpa(String cpaId, Cpa cpa) throws Exception {
+		cpa.setTokenPassword(getTokenPassword());
+
+		if (_log.isDebug()) {
+			_log.debug("cpa.factory.gotCpa", cpaId);
+		}
+		return cpa;
+	}
+
+	/**
+	 * Log a failed CPA lookup and build the exception reported to the caller
+	 * @param cpaId The CPA Id
+	 * @param ex The cause of the failure
+	 */
+	private static CpaException loadFailure(String cpaId, Exception ex) {
+		_log.error("cpa.factory.error.getCpa", cpaId, ex);
+		return new CpaException(CpaResources.formatString("cpa.factory.error.getCpa", cpaId) + ":" + ex);
 	}
 	
 	/**
@@ -129,23 +145,25 @@
 	public static String getTokenPassword() {
 		// Lookup order is JVM system property, then server property, then the default. An empty
 		// value counts as unset, so the result is never null or empty.
-		String password = System.getProperty("javax.net.ssl.keyStorePassword");
+		String password = System.getProperty(KEYSTORE_PASSWORD_PROPERTY);
 
-		if (password == null || password.length() == 0) {
-
-			password = PropertyUtils.
-			    getServerProperty("javax.net.ssl.keyStorePassword");
-
+		if (isUnset(password)) {
+			password = PropertyUtils.getServerProperty(KEYSTORE_PASSWORD_PROPERTY);
 		}
 
-		if (password == null || password.length() == 0) {
+		if (isUnset(password)) {
 			if (_log.isDebug()) {
 				_log.debug("cpa.factory.defaultPassword",
-				    "javax.net.ssl.keyStorePassword", DEFAULT_KEYSTORE_PASSWORD);
+				    KEYSTORE_PASSWORD_PROPERTY, DEFAULT_KEYSTORE_PASSWORD);
 			}
 
 			password = DEFAULT_KEYSTORE_PASSWORD;
 		}
 		return password;
 	}
+
+	// A null or empty property value counts as unset
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
